A combo run of the case light never slows into its stop. It holds top speed and halts dead one slot early. It never raises the "about to end" signal, and it keeps a stale signal left over from an earlier normal run. A combo started right after a normal run therefore reports "about to end" for its whole length. Combo runs should brake into their stop the way normal runs do, signal only their real last slots, and land on the chosen slot as before. Normal runs must keep their present timing exactly.

The light is driven by a small state machine that mRunLightState steps one time unit at a time. When the countdown in _mLightRunTime drops below zero, the handler for the current _mLightRunState runs. The loop then adds _mLightRunNext to the countdown and moves the light one slot. A normal run goes through states 1 to 5: an initial wait, acceleration from 300 down to 20, 120 steps at 20, a seek until the light is 15 slots before the stop, and then braking. Braking grows the delay by 25 per step up to 200, fixes it at 250 from six slots out, then uses 350 and 600, raises _mIsToEnd, and ends one slot early. The loop's final move puts the light on the stop.

A combo run takes a different path. StartComboLight sets state 10 with a delay of 20. State 10 counts 120 steps and switches to 11, and state 11 ends as soon as the light is one slot before the stop. Nothing in between slows the light down, so the last move happens after the same 20 units as every other top-speed move. Nothing in that path ever sets _mIsToEnd either.

StartComboLight also never clears _mIsToEnd. A normal run always finishes with it true, because the steps at three and two slots before the stop raise it and nothing lowers it until the next StartLight. A combo that follows a normal run therefore reports IsToEnd true from its first step to its last. The game loop gates something on IsNext and !IsToEnd, most likely the per-step run cue, so that gate stays shut for the whole combo. This is a real defect that follows from the present lines and not just a matter of feel.

I want the combo to reuse the braking approach rather than grow a second one. The natural seam is already there: state 4 seeks the brake entry and state 5 brakes, and neither depends on how the run got to top speed. When the combo's top-speed phase ends, it can hand over to state 4 instead of state 11. Braking from a delay of 20 works the same as in a normal run, because a normal run also enters state 5 at 20. That leaves state 11 with no purpose, so I drop its handler and its case. I also reset _mIsToEnd and _mLightRunTime in StartComboLight, the way StartLight resets its own fields.

While both runs share the braking, I also want the machine readable. The bare state numbers 0, 1, 2, 3, 4, 5 and 10 become named constants. The numbers the two runs share also get names: the top speed 20, the 120-step hold, the brake entry 15 slots out, the growth of 25 capped at 200, and the three-slot point where IsToEnd rises. Otherwise the combo change would mean copying 20 and 120 into one more place, and the two runs could drift apart. The constants keep their old values, so normal runs step exactly as before. LIGHT_END stays as it is, along with its case.

State 5 currently tracks "have I passed six slots out" with _mState2 and a chain of equality tests against mPOS(_mLightStop - k). I want to express braking by the distance to the stop instead. A helper returns mPOS(_mLightStop - _mLightPos), which is always in 0..23. State 4 becomes "distance equals 15". State 5 becomes: end at distance 1. Beyond six slots, grow by 25 and cap at 200. Within six slots, take the delay from a short table indexed by distance, holding 600 at 2, 350 at 3, and 250 at 4, 5 and 6. Raise _mIsToEnd at distance 3 or less. Slots 0 and 1 of the table are placeholders, because distance 1 ends the run before the table is read.

I checked that this matches the old code step for step. The old code grows the delay at six slots out too, since _mState2 is still 0 there, and then overwrites it with 250, which is exactly the table value. At five and four slots out, the old code leaves the 250 in place and the table sets 250 again. At three slots out both give 350 and raise _mIsToEnd. At two slots out both give 600. At one slot out both call mRunLightStateEnd without touching the delay first. _mIsToEnd is only ever set, never cleared, within a run, so "distance at most 3" raises it on the same steps as before.

Here is a worked normal run with stop 3. The brake entry is mPOS(3 - 15) = 12, both before and after, and through the helper the distance there is mPOS(3 - 12) = 15. When the light sits at 21, the old test mPOS(3 - 6) = 21 matches and gives 250. The helper gives mPOS(3 - 21) = mPOS(-18) = 6, and the table also gives 250. At 2 the distance is 1, the run ends, and the final move lands on 3. The timing is unchanged.

Now a combo with stop 5, starting after a normal run that ended at some slot. Today the light runs 120 steps at 20. State 11 then waits for slot 4 and ends there, and the light reaches 5 after 20 more units. IsToEnd stays true throughout because of the earlier run. With the change, IsToEnd starts false. After 120 steps the machine seeks slot mPOS(5 - 15) = 14 at speed 20. From there the delays run 45, 70, 95, 120, 145, 170, 195, 200, then 250 three times, then 350 and 600. IsToEnd rises on the step fired at slot 2, and the light comes to rest on 5.

This changes what callers see, and I want to be upfront about it. A combo now takes about 2.5 thousand units longer to finish, or about 3 thousand when it has to lap to the brake entry, and IsPlay stays true for that time. The caller plays the case-run sound based on IsPlay, so that sound lasts longer too. IsToEnd is now false during most of a combo and true for its last slots, where before it was whatever the previous run left behind. That is the intended fix. The gate on IsNext and !IsToEnd will now let the per-step cue through during a combo and stop it near the end, just as in a normal run. The final slot is unchanged: GetPos still returns the stop.

Resetting _mLightRunTime to 0 in StartComboLight barely changes timing. After a finished run the countdown sits slightly below zero, so the first combo step fired on the first unit. With 0 it still fires on the first unit, because the decrement takes it to -1. The reset matters only if a combo is started while a run is still counting down a positive delay. In that case the combo now starts promptly instead of inheriting the wait.

There are a few edge cases. The stop may fall anywhere, including slots that make mPOS wrap, and the distance helper always wraps into 0..23. A combo whose stop is fewer than 15 slots ahead when its hold ends simply laps to the brake entry, as a normal run already does. If SetPos moves the light mid-brake, the distance jumps. The table then applies to the new distance, and the run still ends at distance 1 at the latest on the next lap, as the old equality tests would. The slot the combo starts from is still held in _mShowLight until RemoveLightPos, and that behaviour stays.

Tests should pin this down. A normal run and a combo run should both still land on their stop within the existing step budget, which is ample for the longer combo. After a finished StartLight, a following StartComboLight must report IsToEnd false. During that combo, IsToEnd must become true before IsPlay turns false. A normal run should take exactly as many Render calls as before for a fixed start slot and stop, so that any drift in the shared constants shows up.

@@ -3,7 +3,8 @@
  * stop. Render adds the frame time, steps a state machine one time unit at a time, then draws.
  * Each step that fires moves the light by one slot and waits _mLightRunNext units before the next
  * step, so a smaller value runs faster. StartLight and StartComboLight choose the run pattern, and
- * callers poll IsNext, IsToEnd and IsEnd.
+ * callers poll IsNext, IsToEnd and IsEnd. Both patterns finish with the same braking approach, so
+ * a combo run also slows into its stop and raises IsToEnd over its last slots, like a normal run.
  */
 package zennelio.android.SmallMary.Engine;
 
@@ -19,6 +20,40 @@
 	private static final int POS = 24;
 	
 	private static final int LIGHT_END = 999;
+
+	/** No run in progress; IsEnd is true. */
+	private static final int STATE_IDLE = 0;
+	/** First step of a normal run, taken after the initial wait. */
+	private static final int STATE_START = 1;
+	/** Normal run speeding up from 300 down to TOP_SPEED. */
+	private static final int STATE_ACCEL = 2;
+	/** Normal run holding TOP_SPEED for TOP_STEPS steps. */
+	private static final int STATE_TOP = 3;
+	/** Running at the current speed until the light is BRAKE_FROM slots before the stop. */
+	private static final int STATE_SEEK = 4;
+	/** Slowing into the stop, shared by normal and combo runs. */
+	private static final int STATE_BRAKE = 5;
+	/** Combo run holding TOP_SPEED for TOP_STEPS steps before it seeks the brake entry. */
+	private static final int STATE_COMBO_TOP = 10; // 連機燈光
+
+	/** Smallest delay between steps, i.e. the top speed of both runs. */
+	private static final int TOP_SPEED = 20;
+	/** Steps held at TOP_SPEED before seeking the brake entry. */
+	private static final int TOP_STEPS = 120;
+	/** Distance to the stop at which braking begins. */
+	private static final int BRAKE_FROM = 15;
+	/** Growth of the delay per step while braking far from the stop. */
+	private static final int BRAKE_GROW = 25;
+	/** Upper bound for the delay while it grows by BRAKE_GROW. */
+	private static final int BRAKE_GROW_MAX = 200;
+	/** Distance to the stop from which IsToEnd is raised. */
+	private static final int TO_END_FROM = 3;
+	/**
+	 * Fixed delays for the last slots, indexed by the distance to the stop. Distances from the
+	 * array length upwards grow by BRAKE_GROW instead; distance 1 ends the run, so the first two
+	 * entries are never read.
+	 */
+	private static final int[] BRAKE_NEXT = { 0, 0, 600, 350, 250, 250, 250 };
 
 	private static final int LIGHT_TIME = 80;
 	private int _mTime = 0;
@@ -88,11 +123,11 @@
 	}
 
 	public boolean IsEnd() {
-		return _mLightRunState == 0;
+		return _mLightRunState == STATE_IDLE;
 	}
 
 	public boolean IsPlay() {
-		return _mLightRunState != 0;
+		return _mLightRunState != STATE_IDLE;
 	}
 
 	public boolean IsToEnd() {
@@ -119,6 +154,14 @@
 
 
 
+	/**
+	 * Slots the light still has to step to reach the stop, 0 to 23; e.g. light on 12 with stop 3
+	 * gives mPOS(3 - 12) = 15.
+	 */
+	private int mDistanceToStop() {
+		return mPOS(_mLightStop - _mLightPos);
+	}
+
 	public void RemoveLightPos() {
 		_mShowLight.clear();
 	}
@@ -130,7 +173,7 @@
 	public void StartLight(int inEndPos) {
 		_mTime = 0;
 		_mLightStop = inEndPos;
-		_mLightRunState = 1;
+		_mLightRunState = STATE_START;
 		_mLightRunTime = 500;
 		_mIsToEnd = false;
 	}
@@ -138,61 +181,67 @@
 	private void mRunLightState01() {
 		_mLightRunNext = 300;
 		_mState2 = 0;
-		_mLightRunState = 2;
-	}
-
-	/**
-	 * After three steps the delay shrinks by 40 per step, from 300 through 260 down to 20 on the
-	 * ninth step; state 3 then holds that top speed.
+		_mLightRunState = STATE_ACCEL;
+	}
+
+	/**
+	 * After three steps the delay shrinks by 40 per step, from 300 through 260 down to TOP_SPEED
+	 * (20) on the ninth step; STATE_TOP then holds that top speed.
 	 */
 	private void mRunLightState02() {
 		_mState2++;
 		if (_mState2 >= 3) {
 			_mLightRunNext -= 40;
-			_mLightRunNext = Math.max(_mLightRunNext, 20);
-			if (_mLightRunNext <= 20) {
-				_mLightRunState = 3;
+			_mLightRunNext = Math.max(_mLightRunNext, TOP_SPEED);
+			if (_mLightRunNext <= TOP_SPEED) {
+				_mLightRunState = STATE_TOP;
 				_mState2 = 0;
 			}
 		}
 	}
 
+	/**
+	 * Holds the top speed for TOP_STEPS steps, then seeks the brake entry.
+	 */
 	private void mRunLightState03() {
 		_mState2++;
-		if (_mState2 >= 120) {
-			_mLightRunState = 4;
+		if (_mState2 >= TOP_STEPS) {
+			_mLightRunState = STATE_SEEK;
 			_mState2 = 0;
 		}
 	}
 
+	/**
+	 * Keeps the current speed until the light is BRAKE_FROM slots before the stop. Both the normal
+	 * and the combo run pass through here, so they brake along the same slots.
+	 */
 	private void mRunLightState04() {
-		if (_mLightPos == mPOS(_mLightStop - 15)) {
+		if (mDistanceToStop() == BRAKE_FROM) {
 			_mState2 = 0;
-			_mLightRunState = 5;
-		}
-	}
-
-	/**
-	 * Until six slots before the stop, the delay grows by 25 per step, up to 200. From there it is
-	 * fixed at 250, then 350 and 600 for the last steps, and _mIsToEnd is raised.
+			_mLightRunState = STATE_BRAKE;
+		}
+	}
+
+	/**
+	 * Until six slots before the stop, the delay grows by BRAKE_GROW (25) per step, up to
+	 * BRAKE_GROW_MAX (200). From there BRAKE_NEXT fixes it at 250, then 350 and 600 for the last
+	 * steps, and _mIsToEnd is raised from TO_END_FROM (3) slots before the stop. One slot before
+	 * the stop the run ends.
 	 */
 	private void mRunLightState05() {
-		if (_mState2 == 0) {
-			_mLightRunNext += 25;
-			_mLightRunNext = Math.min(_mLightRunNext, 200);
-		}
-		if (_mLightPos == mPOS(_mLightStop - 6)) {
-			_mState2 = 1;
-			_mLightRunNext = 250;
-		} else if (_mLightPos == mPOS(_mLightStop - 3)) {
-			_mLightRunNext = 350;
+		final int distance = mDistanceToStop();
+		if (distance == 1) {
+			mRunLightStateEnd();
+			return;
+		}
+		if (distance >= BRAKE_NEXT.length) {
+			_mLightRunNext += BRAKE_GROW;
+			_mLightRunNext = Math.min(_mLightRunNext, BRAKE_GROW_MAX);
+		} else {
+			_mLightRunNext = BRAKE_NEXT[distance];
+		}
+		if (distance <= TO_END_FROM) {
 			_mIsToEnd = true;
-		} else if (_mLightPos == mPOS(_mLightStop - 2)) {
-			_mLightRunNext = 600;
-			_mIsToEnd = true;
-		}
-		if (_mLightPos == mPOS(_mLightStop - 1)) {
-			mRunLightStateEnd();
 		}
 	}
 
@@ -222,28 +271,25 @@
 			case LIGHT_END:
 				mRunLightStateEnd();
 				break;
-			case 0:
+			case STATE_IDLE:
 				return;
-			case 1:
+			case STATE_START:
 				mRunLightState01();
 				break;
-			case 2:
+			case STATE_ACCEL:
 				mRunLightState02();
 				break;
-			case 3:
+			case STATE_TOP:
 				mRunLightState03();
 				break;
-			case 4:
+			case STATE_SEEK:
 				mRunLightState04();
 				break;
-			case 5:
+			case STATE_BRAKE:
 				mRunLightState05();
 				break;
-			case 10: // 連機燈光
+			case STATE_COMBO_TOP: // 連機燈光
 				mRunLightState10();
-				break;
-			case 11: // 連機燈光結束
-				mRunLightState11();
 				break;
 			}
 			// 光動
@@ -258,25 +304,32 @@
 		}
 	}
 
+	/**
+	 * Holds the top speed for TOP_STEPS steps, then hands over to the same seek and brake states
+	 * as a normal run, so the combo slows into its stop instead of halting at full speed.
+	 */
 	private void mRunLightState10() {
 		_mState2++;
-		if (_mState2 >= 120) {
-			_mLightRunState = 11;
-		}
-	}
-
-	private void mRunLightState11() {
-		if (_mLightPos == mPOS(_mLightStop - 1)) {
-			mRunLightStateEnd();
-		}
-	}
-
+		if (_mState2 >= TOP_STEPS) {
+			_mLightRunState = STATE_SEEK;
+			_mState2 = 0;
+		}
+	}
+
+	/**
+	 * Runs from the current slot at top speed, then brakes into inEndPos like StartLight does,
+	 * raising IsToEnd only for the last slots. IsToEnd left over from an earlier run is cleared,
+	 * and the first step fires on the next time unit. The current slot stays lit until
+	 * RemoveLightPos is called.
+	 */
 	public void StartComboLight(int inEndPos) {
 		_mTime = 0;
 		_mState2 = 0;
 		_mLightStop = inEndPos;
-		_mLightRunState = 10;
-		_mLightRunNext = 20;
+		_mLightRunState = STATE_COMBO_TOP;
+		_mLightRunNext = TOP_SPEED;
+		_mLightRunTime = 0;
+		_mIsToEnd = false;
 		_mShowLight.add(_mLightPos);
 	}
 
